Marking a day as having no sunbathing deletes that day's records and then saves a zero, but the two halves can drift apart. The zero goes to whichever day is current when the deletion finishes, not the day the user confirmed. If the zero is then refused, nothing is said and the deleted records stay in the list.

The zero should always land on the confirmed day, deleted records should leave the list as soon as the server has removed them, and any refused or unreadable save, including an ordinary one, should show the usual error message.

Confirming the zero action starts two requests in a row. The first posts the collected ids to the delete endpoint. Only when that answers with code 0 does the handler call saveData("0"). Everything that goes wrong here comes from the gap between the two requests, and from the open dialog before them, because the second half relies on state that can have moved by then.

The state in question is curDate. The records in deleteBeans are fixed when the button is clicked, but saveData builds measureTime from curDate plus the current clock time at the moment it runs. Nothing ties the two together. A load that is still running when the button is pressed probably updates curDate when it succeeds, so it can finish while the dialog waits or while the deletion is on its way.

Take records "7" and "9" on day 20240310, with a load of 20240311 completing while the dialog is open, and a clock time of 09:30:05 when the zero is saved. Today recordId is "7,9," and the zero goes out with measureTime "20240311093005". One day loses its records and a different day is marked zero. With the day held from the click, recordId is still "7,9," and measureTime becomes "20240310093005".

The second weakness is what happens when the deletion works and the zero does not. On a code other than "0", saveData dismisses the loading indicator and does nothing else. An unreadable answer only prints a stack trace. The user has confirmed, the spinner goes away, and there is no hint that the day now has neither its records nor its zero.

Say that same save is answered with code "1". Under the present lines no message appears, no reload is asked for, and "7" and "9" are still in recordBeans although the server has removed them. Under the new lines both have left the list before the zero is even sent, and the refusal shows the state_load_error text.

I capture the day next to deleteBeans, in the same click, because that is when the choice of records is made. Reading curDate inside SureClick would be too late, since the dialog can stay open for any length of time. Blocking the date controls during the action is another idea, but it would not stop a load that is already running, and it would spread the fix over unrelated controls.

saveData then needs to accept a day. I keep the form with one argument, which passes curDate, so the places that save for the day on screen read as they do now. The form with two arguments does the work. After a successful save it still reloads curDate and not the saved day: if the user has moved on, a late zero for another day should not pull the screen back.

Reversing the order, with the zero saved first and the old records deleted afterwards, would avoid an empty day. However, a failed deletion would then leave a zero beside real records, and the reload after the save would briefly show both. It would also change what the server receives and when. Keeping delete before save and being honest about a failed second step is the smaller risk.

The list has to be changed by id and not by bean instance. A reload of the same day between the click and the answer probably replaces every bean with a fresh object carrying the same id, so removing the captured objects could match nothing. Comparing getId() works in both cases. If another day is shown by then, its records presumably have other ids and stay where they are.

The removal happens in place on recordBeans, going from the end so that indexes stay valid, followed by notifyDataSetChanged and the check that hides an empty card. That last step touches a bound view, and the answer may come after the view has been destroyed, when bind is null. I skip the card in that case. The zero is still sent, because the server side of the action should be completed regardless.

The deletion now sits in its own method instead of inside a dialog listener inside a click listener. That is more than tidiness: the sequence of deleting, updating the list and saving for a given day can be read in one place, with the day as a parameter. The ids keep their trailing comma, since the server may depend on it. The messages for a refused or failed deletion stay as they are.

For the refused save I use onLoadError with state_load_error, the text the deletion already shows for a bad code. This affects ordinary saves as well, so a refused value from one of the choice frames is now reported too. I want that, because silence there is just as misleading. A network failure already goes through onLoadError and needs nothing.

One limit remains. The total shown for the day is probably computed by the server, so after a failed zero it can stay out of date until the next successful load, even though the list is right. Working it out locally would mean guessing at the server's arithmetic, so I leave it. Outside this class, the details activity only adds the fragment through newInstance(bundle), and that is unaffected.

A test should first pin down the day: open the dialog on 20240310, let curDate become 20240311, confirm, and check that the saved measureTime starts with 20240310. A second should answer the deletion with code 0 and the save with code "1", then expect an empty list and one error message. A third should swap the beans for new objects with the same ids before the deletion answers and expect them gone. A refused deletion should leave the list alone and send no save.

@@ -56,7 +56,6 @@
 import com.welrevel.znzi.utils.Utils;
 import com.welrevel.znzi.widget.BirthdaySelectDialog;
 import com.welrevel.znzi.widget.CommonAlertDialog;
-import com.welrevel.znzi.widget.bean.ISelected;
 import com.welrevel.znzi.widget.editadapter.inter.IEditSelectedListener;
 
 import java.text.ParseException;
@@ -153,7 +152,7 @@
     private CommonAlertDialog confirmDeletionDialog;
     private SimpleDateFormat mDayTimeFormat;
     /**
-     * Supplies the HHmmss part appended to curDate in saveData, e.g. curDate plus "093005" gives a
+     * Supplies the HHmmss part appended to the day in saveData, e.g. "20240310" plus "093005", a
      * 14-digit measure time.
      */
     private SimpleDateFormat format2 = new SimpleDateFormat("HHmmss");
@@ -324,6 +323,9 @@
             public void onClick(View v) {
                 if (!recordBeans.isEmpty()) {
                     List<SunbatheRecordBean> deleteBeans = new ArrayList<>();
+                    // curDate may change while the dialog is open, so the day these records belong
+                    // to is kept with them.
+                    final String day = curDate;
                     Calendar now = Calendar.getInstance();
                     // If curDate is null, now keeps the current time, so the comparison uses
                     // today.
@@ -370,48 +372,7 @@
                         confirmResetDietZeroDialog.setMakeSureClickListener(new CommonAlertDialog.MakeSureClickListener() {
                             @Override
                             public void SureClick() {
-                                // Ids are joined with a trailing comma, e.g. records "7" and "9"
-                                // give "7,9,".
-                                StringBuilder sb = new StringBuilder();
-                                for (ISelected select : deleteBeans) {
-                                    if (select instanceof SunbatheRecordBean) {
-                                        String id = ((SunbatheRecordBean) select).getId();
-                                        sb.append(id).append(",");
-                                    }
-                                }
-                                String ids = sb.toString();
-                                mActivity.showLoding();
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put(Content.userId, userId);
-                                map.put("genre", "12");
-                                map.put("recordId", ids);
-                                MyOkHttp.get().postJsonD(BaseUrl.deleteBloodByUserId, map, new MyJsonResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, JSONObject response) {
-                                        mActivity.dismissLoding();
-                                        try {
-                                            int code = response.getInt("code");
-                                            if (code == 0) {
-                                                // Zero is saved only after the deletion succeeds;
-                                                // saveData then reloads the day and posts the
-                                                // refresh event.
-                                                saveData("0");
-                                            } else {
-                                                ToastUtils.showLong(getContext(), getString(R.string.state_load_error));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            ToastUtils.showLong(getContext(), getString(R.string.state_load_error));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, String error_msg) {
-                                        mActivity.dismissLoding();
-                                        ToastUtils.showLong(getContext(), error_msg);
-
-                                    }
-                                });
+                                clearDayAndSaveZero(deleteBeans, day);
                             }
 
                             @Override
@@ -426,6 +387,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the given records and, only if that succeeds, saves zero for the day they belong to,
+     * whatever day is shown by then.
+     */
+    private void clearDayAndSaveZero(List<SunbatheRecordBean> deleteBeans, String day) {
+        List<String> ids = new ArrayList<>();
+        for (SunbatheRecordBean deleteBean : deleteBeans) {
+            ids.add(deleteBean.getId());
+        }
+        mActivity.showLoding();
+        HashMap<String, String> map = new HashMap<>();
+        map.put(Content.userId, userId);
+        map.put("genre", "12");
+        // Ids are joined with a trailing comma, e.g. records "7" and "9" give "7,9,".
+        map.put("recordId", TextUtils.join(",", ids) + ",");
+        MyOkHttp.get().postJsonD(BaseUrl.deleteBloodByUserId, map, new MyJsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                mActivity.dismissLoding();
+                try {
+                    int code = response.getInt("code");
+                    if (code == 0) {
+                        // The list is updated first, so it is right even if saving zero fails.
+                        dropRecords(ids);
+                        saveData("0", day);
+                    } else {
+                        ToastUtils.showLong(getContext(), getString(R.string.state_load_error));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showLong(getContext(), getString(R.string.state_load_error));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                mActivity.dismissLoding();
+                ToastUtils.showLong(getContext(), error_msg);
+            }
+        });
+    }
+
+    /**
+     * Matches by id, because a reload may have replaced the bean instances in the meantime.
+     */
+    private void dropRecords(List<String> ids) {
+        for (int i = recordBeans.size() - 1; i >= 0; i--) {
+            if (ids.contains(recordBeans.get(i).getId())) {
+                recordBeans.remove(i);
+            }
+        }
+        sunbatheRecordAdapter.notifyDataSetChanged();
+        // The views are already released if the answer arrives after onDestroyView.
+        if (bind != null) {
+            onRecordSizeChange();
+        }
     }
 
     /**
@@ -714,16 +733,20 @@
         saveData(value);
     }
 
-    /**
-     * Saves one record for the shown day. measureTime is curDate followed by the current clock
+    private void saveData(String timeValue) {
+        saveData(timeValue, curDate);
+    }
+
+    /**
+     * Saves one record for the given day. measureTime is that day followed by the current clock
      * time, so entries made for a past day carry today's time of day.
      */
-    private void saveData(String timeValue) {
+    private void saveData(String timeValue, String day) {
         mActivity.showLoding();
         HashMap<String, String> map = new HashMap<>();
         String userid = GlobalApp.getInstance().getUserid();
         map.put(Content.userId, userid);
-        String measureTime = curDate + format2.format(new Date());
+        String measureTime = day + format2.format(new Date());
         map.put("measureTime", measureTime);
         map.put("val1", timeValue);
         map.put("genre", "12");
@@ -737,14 +760,17 @@
                 ((BaseActivity) activity).dismissLoding();
                 try {
                     String code = response.getString("code");
-                    // On code "0" it reloads the day and notifies listeners; any other code
-                    // dismisses loading silently.
+                    // On code "0" it reloads the shown day and notifies listeners; any other code
+                    // shows the error message.
                     if (!TextUtils.isEmpty(code) && code.equals("0")) {
                         requestData(curDate);
                         EventBus.getDefault().post(new RefreshEventBean("home_live_part_callback", true));
+                    } else {
+                        onLoadError(getString(R.string.state_load_error));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadError(getString(R.string.state_load_error));
                 }
             }
 
